The Suning goods list can lose or mix up pages. A load-more moves the page cursor before the request is sent. If that request fails, the next load-more skips a page for good. A refresh also does not cancel a load-more that is still pending. When the late load-more answer arrives, its goods are appended to the freshly loaded first page as though they followed it.

Wanted: the cursor advances only when a page's goods actually reach the screen, so a failed page is requested again. A load-more started while a request is still pending must not fetch a duplicate page. Answers overtaken by a newer refresh must not show data or errors. The load-more indicator must still stop.

Today getvenueAndRecommendCommodity updates nowPage before anything goes over the network. A refresh sets it to 0, and a load-more adds page to it. The value is then put into the query and into the digest parameters. Nothing in the callbacks touches nowPage again. The cursor therefore records what was asked for, not what the activity got, and every later request is built on that.

Take nowPage at 2 and a load-more with page 1. The cursor becomes 3 and page 3 is requested. If that request ends in onError or onOtherCode, the activity gets showError(…, false), but nowPage stays at 3. The next load-more moves it to 4 and asks for page 4, so page 3 never reaches the list. A retry does not retry anything. It just goes one page further.

The second gap is ordering. The subscriber callbacks capture only isRefresh, and nothing stops an older request from reporting after a newer one. Say a load-more for page 3 is pending and the user pulls to refresh. The refresh asks for page 0, and its answer goes through showData(true, …). When the page-3 answer lands afterwards, it goes through showData(false, …). The activity then probably appends those goods to the new first page, so the list shows page 0 followed by page 3.

I want the cursor to mean "the last page that arrived". Each request computes its own page into a final local, requestPage. That is 0 for a refresh and nowPage + page for a load-more. This local goes into the query and, through param, into the digest as before. nowPage is assigned requestPage only in onNextData, after goodsList has been parsed, immediately before showData. With every request succeeding, the requested pages are the same as now: 0, then 1, 2, 3 for load-more calls with page 1. I keep that sentence in the javadoc and only change how the cursor is described.

A failed refresh now leaves nowPage where it was instead of zeroing it. The activity most likely keeps showing the old list when a refresh fails. In that case, keeping the cursor in step with what is on screen is the right outcome, and the next load-more continues after the last page shown. The other option is to roll the cursor back in the error callbacks. I think that is worse: with several requests pending, a rollback can undo another request's progress. Committing on success has no such interplay.

Committing on success brings its own hazard. Two load-mores fired back to back would both read the same nowPage and ask for the same page twice. Today they happen to ask for consecutive pages, because the cursor moves at once. So a load-more has to be refused while any request is pending. In that case the method returns early without calling the activity. The pending request still ends in onFinish and calls onLoadMoreFinished, which probably closes the indicator for both.

A refresh is never refused, because the user asks for it explicitly. It has to win over whatever is pending. For that I add a generation counter that each refresh increments. Every request captures the value it started with as requestGeneration. When a callback fires and that value no longer equals generation, the response belongs to a list the activity has already replaced. In that case showData and showError are skipped. This covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one.

Tracking whether a request is pending needs more care than a boolean. A single flag cleared from the callbacks can be cleared by the wrong request. For example, the first load-more's onFinish could arrive after its onNextData has freed the slot and a second load-more has already taken it. A stale request's callbacks could equally clear the flag that belongs to a refresh. So every request gets an id from an incrementing requestCount, and pendingRequest holds the id of the request that owns the slot, with 0 meaning none. A small helper, settle, frees the slot only if the caller's id is the one that owns it, and reports whether the generation still matches. Calling it twice for the same response is harmless. That lets me call it from onNextData, onOtherCode, onError and onFinish without depending on which of these ObserverString actually fires for a given outcome.

onFinish still calls activity.onLoadMoreFinished unconditionally, even for an overtaken request. That keeps the load-more indicator from hanging. A stray extra call to that method is probably harmless, since it only ends the loading state. I also mark this with a comment so nobody later moves it behind the staleness check.

Parsing errors need a thought. In onNextData, settle runs first and then goodsList is parsed with Gson outside the existing try block. If that parse throws, nowPage has not been assigned yet. ObserverString probably routes the exception to onError, where settle still reports the request as current and showError runs. The cursor stays on the last good page, as it should. The guarded parsing of activityBannerIndex, activityBannerList and tooltip is left exactly as it is, with its defaults.

On the request side, only the value behind "page" changes: it is requestPage rather than nowPage. The digest still takes m, r, t and every entry of param, and the call still sends the same t, encrypt, hmacsha256 and param. Nothing about the route or the signature changes. The activity-facing methods and the constructor used by the module keep their signatures, so the factory still builds the presenter unchanged.

Comments have to follow. The file header says the method keeps "the page cursor" in nowPage, and that the callbacks drive showData and showError. It now needs to say that nowPage is the last page that reached the activity, and that an overtaken response only reaches onLoadMoreFinished. The nowPage field comment currently says a refresh sets it back to 0. That becomes "a successful refresh". The method javadoc gains the rules about refused load-mores and overtaking refreshes. In onOtherCode I note that the cursor stays put.

For a second worked example, start with nowPage at 4 and a load-more for page 5 pending, then a refresh. Today the refresh zeroes nowPage, the refresh answer shows page 0, and the late page-5 answer is appended. The next load-more then asks for page 1. Under the new scheme the refresh takes generation from g to g+1 and the slot from the load-more's id to its own. The page-5 answer finds a stale generation and is dropped. The refresh answer sets nowPage to 0 and shows page 0, and the next load-more asks for page 1.

A test with a stubbed API service and a mocked activity should pin down several cases. With page 1, three successful load-mores after a refresh request pages 1, 2 and 3. A failed load-more followed by another requests the same page again. A second load-more issued before the first answers makes no API call. A load-more answer delivered after a refresh produces neither showData nor showError, while onLoadMoreFinished is still called. After a failed refresh, the next load-more continues from the old cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of venue and recommended goods from the /suning/venueAndRecommendCommodity route and
- * hands the parsed result to SuningActivity. getvenueAndRecommendCommodity keeps the page cursor
- * in nowPage and builds the query. It derives the request values through the inherited getAES,
- * getEncrypt and getHMACSHA256 helpers, then runs the call on an IO thread with callbacks on the
- * main thread. The ObserverString callbacks drive the activity: showData on success, showError on
- * a non-success code or failure, and onLoadMoreFinished from onFinish.
+ * hands the parsed result to SuningActivity. getvenueAndRecommendCommodity keeps the last page that
+ * reached the activity in nowPage and builds the query. It derives the request values through the
+ * inherited getAES, getEncrypt and getHMACSHA256 helpers, then runs the call on an IO thread with
+ * callbacks on the main thread. The ObserverString callbacks drive the activity: showData on
+ * success, showError on a non-success code or failure, and onLoadMoreFinished from onFinish. A
+ * response that a later refresh has overtaken reaches only onLoadMoreFinished.
  */
 package cn.landanor.mobile.ui.home.suning.presenter;
 
@@ -36,10 +37,24 @@
     private SuningActivity activity;
     private AppComponent appComponent;
     /**
-     * Page cursor shared by refresh and load-more calls; it starts at 0 and a refresh sets it back
-     * to 0.
+     * Last page whose goods reached the activity. It starts at 0, a successful refresh sets it back
+     * to 0 and a successful load-more moves it to the page that was requested.
      */
     private int nowPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list the activity has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * Source of request ids; each call takes the next value.
+     */
+    private int requestCount = 0;
+    /**
+     * Id of the request that is still on its way, or 0 when none is. A load-more is refused while
+     * this is set, so two of them never ask for the same page.
+     */
+    private int pendingRequest = 0;
 
 
     public SuningPresenter(SuningActivity activity, AppComponent appComponent) {
@@ -48,18 +63,26 @@
     }
 
     /**
-     * A refresh restarts at page 0; otherwise page is added to the cursor, so with page 1
-     * successive load-more calls request 1, 2, 3. The callbacks read the final isRefresh so the
-     * activity knows which mode a result or error belongs to.
+     * A refresh asks for page 0; a load-more asks for page past the last page that arrived, so with
+     * page 1 successive load-more calls request 1, 2, 3. The cursor moves only when the goods of the
+     * requested page reach the activity, so a failed page is asked for again next time. A load-more
+     * is ignored while another request is pending, and a refresh overtakes whatever is pending. The
+     * callbacks read the final isRefresh so the activity knows which mode a result or error belongs
+     * to.
      */
     public void getvenueAndRecommendCommodity(final boolean isRefresh, int page) {
         if (isRefresh) {
-            nowPage = 0;
-        } else {
-            nowPage += page;
+            generation++;
+        } else if (pendingRequest != 0) {
+            // The pending request still ends in onLoadMoreFinished, which also closes this one.
+            return;
         }
+        final int requestId = ++requestCount;
+        pendingRequest = requestId;
+        final int requestPage = isRefresh ? 0 : nowPage + page;
+        final int requestGeneration = generation;
         Map<String, Object> param = new HashMap<>();
-        param.put("page",nowPage);
+        param.put("page",requestPage);
         param.put("pageSize","10");
         //加密，获取密文摘要
         String AES = getAES();
@@ -79,6 +102,9 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(activity), AES) {
                     @Override
                     public void onNextData(String o) {
+                        if (!settle(requestGeneration, requestId)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(o);
                         List<ClassifyItemList> goodsList =new Gson().fromJson(jsonObject.getString("goodsList"), new TypeToken<List<ClassifyItemList>>() {
                         }.getType());
@@ -105,6 +131,8 @@
                           }catch (Exception e){
                               e.printStackTrace();
                           }
+                        // The page counts as loaded only once its goods are handed over.
+                        nowPage = requestPage;
                         activity.showData(isRefresh,goodsList,activityBannerIndex,activityBannerList,tooltip);
                     }
 
@@ -112,21 +140,39 @@
                     public void onOtherCode(BaseModel baseModel) {
                         super.onOtherCode(baseModel);
                         // A non-success code carries no exception, so a new Throwable is passed to
-                        // reuse the error path.
-                        activity.showError(new Throwable(),isRefresh);
+                        // reuse the error path. The cursor stays on the last page that arrived.
+                        if (settle(requestGeneration, requestId)) {
+                            activity.showError(new Throwable(),isRefresh);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.showError(e,isRefresh);
+                        if (settle(requestGeneration, requestId)) {
+                            activity.showError(e,isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Always stop the load-more indicator, even for an overtaken request.
+                        settle(requestGeneration, requestId);
                         activity.onLoadMoreFinished();
                     }
                 });
     }
 
+    /**
+     * Frees the pending slot if this request still holds it, and tells whether the response still
+     * belongs to the newest generation, i.e. no refresh has started since it was sent. Calling it
+     * again for the same response does no harm.
+     */
+    private boolean settle(int requestGeneration, int requestId) {
+        if (pendingRequest == requestId) {
+            pendingRequest = 0;
+        }
+        return requestGeneration == generation;
+    }
+
 }
